An engine reports whether it has an ongoing conversation through a listener, one engine at a time. Anyone who holds several engines and wants to know which of them are busy has to count the answers, work out when the last one is in and cope with answers that arrive at once or twice. Please let callers ask a list of engines together and be told once, when all have answered, which engines have an ongoing conversation, in the order of the list. Callers should be able to abandon the question. Existing engines and listeners must keep working unchanged.

The contract for the ongoing question is per engine. A caller passes an OngoingListener to isConversationOngoing, and at some later point onResult is called with the engine and a boolean. The comment on isConversationOngoing already says that the listener receives the engine so that one listener can serve several engines, which means the use with many engines is intended. Yet nothing in these lines tells such a listener when it has heard from everyone. It gets separate answers and has to assemble the picture itself.

The need is a natural one, because engines are handled in groups in this program: EngineRegistry keeps lists of MessagingEngine under a string key, and its register method takes such a list. Anything that wants to choose between registered engines probably wants to prefer one that already has a conversation running, and for that it needs the answers of all of them, not just the first to arrive. I still have to check which callers do this by hand today, but the interface is the right home for the shared part, since the rules depend only on the answering contract defined here.

Take three engines A, B and C, asked in that order, where B answers true first, then A answers false, then C answers true. With a plain listener today, that is three onResult calls, (B, true), (A, false) and (C, true), and none of them says that it is the last. With the new OngoingCheck the first two answers only update its state, and the third leads to a single onAllAnswered call with the list [B, C]. The order comes from the list that was passed in, not from who replied first, so if C had answered before B the result would still be [B, C]. That matters if the order of the list expresses a preference.

The main trap is an engine that answers directly inside isConversationOngoing. The interface does not promise that answers are asynchronous, so I have to allow for it. If I recorded each engine as outstanding only when asking it, an immediate answer from A would empty the set before B was even asked, and the check would report too early. So the constructor fills the unanswered set with every engine up front, and start only does the asking. With A, B and C all answering at once, the set shrinks from three to zero during the loop, and the report goes out on C's answer.

An empty list deserves the same care. No engine is asked, so no onResult ever comes, and a design that reports only from onResult would leave the caller waiting forever. I make start run the same completion step after its loop. For an empty list the unanswered set is already empty, so the caller gets one onAllAnswered with an empty list. For engines that have all answered synchronously, the check is already finished by then and the step does nothing, which keeps the report to exactly one.

Repeated answers are the other way a hand-written counter goes wrong. If A answers twice and the code merely decrements a number, B's answer is assumed to be in when it is not. I remove the engine from the unanswered set and ignore the call when the removal finds nothing, so only the first answer of each engine counts, and an answer from an engine that was never part of the check is dropped as well. The same engine given twice in the list collapses to one entry, because the copy is a LinkedHashSet. This rests on engines passing themselves to onResult, so I spell that out in the comment on the callback. A wrapper that passes its inner engine instead would leave the check waiting.

I considered putting a method on MessagingEngine itself, but a new abstract method would break every class that implements the interface, and a group question does not belong to one engine anyway. A nested class that implements OngoingListener leaves the existing signatures alone. Engines answer it exactly as they answer any other listener, and callers who ask a single engine need not touch it. It also avoids default or static interface methods, which would tie this to a language level that I would have to confirm first.

An engine may never answer, for instance because it has been stopped in the meantime, and the interface gives no guarantee either way. I do not want to invent a timeout here, since a sensible duration depends on the screen that is asking. Instead the caller gets cancel, after which late answers are ignored and nothing is reported. Since stop has no knowledge of who is waiting, its comment now says that stopping an engine does not cancel a check, so nobody relies on it.

Threading stays simple on purpose. The sets are not synchronised, and the class comment says that starting, cancelling and answering are expected on the same thread. That is probably the main thread in practice, but it should be checked for engines that answer from a network callback. Locking would be possible, but it raises the question of which thread the report runs on, and I would rather state the expectation than half solve it.

Tests should use small fake engines that hold on to the listener. They should pin down the [B, C] case with answers out of order, that nothing is reported while one engine is still outstanding, that synchronous answers give one report and not an early one, that an empty list reports an empty result, that a second answer from A does not stand in for B's, and that nothing arrives after cancel. A second call to start after the report should also stay silent, which follows from the finished flag.

@@ -1,6 +1,12 @@
 package zendesk.classic.messaging;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface MessagingEngine {
 
@@ -20,7 +26,8 @@
     void start(@NonNull MessagingConfigProvider config);
 
     /**
-     * Stops the engine.
+     * Stops the engine. This does not cancel an {@link OngoingCheck} that still waits for the
+     * engine's answer, see {@link OngoingCheck#cancel()}.
      */
     void stop();
 
@@ -46,6 +53,68 @@
         }
     }
 
+
+    /**
+     * Asks several engines whether they have an ongoing conversation and reports once, when all
+     * of them have answered. Only the first answer of each engine counts. A check reports at most
+     * once and expects to be started, cancelled and answered on the same thread.
+     */
+    class OngoingCheck implements OngoingListener {
+        private final Set<MessagingEngine> engines;
+        private final Set<MessagingEngine> unanswered;
+        private final Set<MessagingEngine> ongoing = new HashSet<>();
+        private final OngoingCheckListener checkListener;
+        private boolean finished;
+
+        public OngoingCheck(@NonNull final List<MessagingEngine> engines,
+                            @NonNull final OngoingCheckListener checkListener) {
+            this.engines = new LinkedHashSet<>(engines);
+            // Filled before any engine is asked, as an engine may answer immediately.
+            this.unanswered = new HashSet<>(engines);
+            this.checkListener = checkListener;
+        }
+
+        /**
+         * Asks all engines. Without any engines the empty result is reported right away.
+         */
+        public void start() {
+            if (finished) {
+                return;
+            }
+            for (final MessagingEngine engine : engines) {
+                engine.isConversationOngoing(this);
+            }
+            reportIfComplete();
+        }
+
+        /**
+         * Abandons the check. Later answers are ignored and nothing is reported.
+         */
+        public void cancel() {
+            finished = true;
+        }
+
+        @Override
+        public void onResult(final MessagingEngine engine, final boolean isOngoing) {
+            if (finished || !unanswered.remove(engine)) {
+                return;
+            }
+            if (isOngoing) {
+                ongoing.add(engine);
+            }
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            if (finished || !unanswered.isEmpty()) {
+                return;
+            }
+            finished = true;
+            final List<MessagingEngine> ongoingEngines = new ArrayList<>(engines);
+            ongoingEngines.retainAll(ongoing);
+            checkListener.onAllAnswered(ongoingEngines);
+        }
+    }
 
     /**
      * Registers an observer on the engine to receive {@link MessageState}s.
@@ -84,7 +153,8 @@
 
     /**
      * The answer arrives through the listener rather than as a return value. The listener also
-     * receives the engine, so one listener can serve several engines.
+     * receives the engine, so one listener can serve several engines. Use {@link OngoingCheck} to
+     * ask several engines and get a single combined result.
      */
     void isConversationOngoing(OngoingListener ongoingListener);
 
@@ -92,6 +162,27 @@
      * Receives whether the engine has an ongoing conversation.
      */
     interface OngoingListener {
+
+        /**
+         * Called with the engine's answer.
+         *
+         * @param engine    the engine that was asked, which passes itself.
+         * @param isOngoing whether that engine has an ongoing conversation.
+         */
         void onResult(final MessagingEngine engine, final boolean isOngoing);
     }
+
+    /**
+     * Receives the combined result of an {@link OngoingCheck}.
+     */
+    interface OngoingCheckListener {
+
+        /**
+         * Called once, when every engine of the check has answered.
+         *
+         * @param ongoingEngines the engines with an ongoing conversation, in the order in which
+         *                       they were given to the check. Empty if there are none.
+         */
+        void onAllAnswered(@NonNull final List<MessagingEngine> ongoingEngines);
+    }
 }
